The white-birch tree generator ties leaf colour choice to the notify flag. An instance built for world generation (notify false) always rolls a random leaf variant per tree, and that roll overwrites any variant chosen through setLeavesVariant. So a world-generation feature cannot ask for birches of one colour. A sapling-style instance cannot ask for mixed colours either. The roll also leaves its result behind in the instance's leaf state. Choosing a variant should stick, random colours should be something callers can switch on or off, and a random roll should affect only the tree being generated.

Today the constructor sets useRandomLeaves to the opposite of notify, and nothing ever changes it afterwards. In the generate method, when the flag is true, a meta value is drawn with rand.nextInt(variantCount + 5). Anything above variantCount - 1 is folded to 0, and the result is written straight back into stateLeaves through func_177226_a. setLeavesVariant does rebuild stateLeaves from the block's default state, but on a notify-false instance the next generate call replaces it anyway. The field comment even admits that a choice made through setLeavesVariant is discarded. That is the gap: the mode is fixed by an unrelated construction argument and the explicit choice loses.

The second problem follows from the same line. Because the draw is stored in stateLeaves, the instance remembers the colour of the last random tree. If a caller later wanted to stop random colours, the instance would not fall back to the green default or to the last variant the caller asked for. It would keep whatever the previous roll produced. The chosen colour and the per-tree colour are two different things, and the present code keeps them in one field.

My plan separates them. stateLeaves holds the chosen variant: the green default from the constructor, or whatever setLeavesVariant last set. generate works with a local IBlockState, leaves, that starts as stateLeaves. In random mode that local is replaced by stateLeaves with the drawn variant, and the five leaf placements use it: four side leaves per log from the third log up, plus the top leaf. The draw itself keeps its exact formula, so the six-in-eight weighting toward meta 0 with three variants stays as it is.

For the mode, I make setLeavesVariant with a non-null variant also clear useRandomLeaves, because asking for a colour means wanting that colour. A null variant is still ignored and leaves both the leaf state and the mode untouched, as today. I also add a public setRandomLeaves(boolean) so a caller can turn random colours on for any instance, or back on after pinning one. The notify flag still picks the starting mode, so instances that never call either setter behave as before.

I considered another route: leave setLeavesVariant alone and only add the switch. A caller would then have to remember to call two methods to pin a colour, and the existing comment would stay a trap. I also considered resetting stateLeaves to green whenever random mode is turned off. Once the draw no longer writes into stateLeaves, that reset is unnecessary, because stateLeaves already holds the caller's last explicit choice or the default.

The sapling path needs to keep working unchanged. The sapling builds the generator with true, so useRandomLeaves starts false. It then calls setLeavesVariant with the sapling's own variant, which sets the flag to false again and rebuilds stateLeaves. In generate, leaves equals stateLeaves and every leaf gets the sapling's variant, exactly as today. No random draw happens on that path, so the sequence of values taken from rand is also unchanged, and trunk height and side-leaf rolls come out the same.

Example one: a notify-false instance where the caller calls setLeavesVariant with the variant of meta 1. Today generate still rolls. If nextInt(8) gives 6, that folds to 0, and the tree gets green leaves while stateLeaves is now green too. With the change, the flag is cleared, no roll happens, and every leaf placed is the meta 1 variant. The next draw from rand goes to the first side-leaf check instead of the colour roll. That is an intended difference for pinned instances only.

Example two: a notify-false instance left in random mode whose roll gives 2. Today the tree is meta 2, and stateLeaves keeps meta 2 after generate returns. With the change, the tree is still meta 2, but stateLeaves stays green. If the caller then calls setRandomLeaves(false), the next tree is green rather than a repeat of meta 2.

Comments need mending in three places. The file header says the notify flag decides the mode, the field comment says setLeavesVariant is discarded, and the setLeavesVariant comment should mention that it switches random mode off. The draw comment about the 6/(N+5) weighting stays true. The local leaves variable means nothing in the placement comments becomes false. I keep the existing func_ naming and brace style, and I need no new imports because IBlockState is already imported.

A test should pin down several things. A notify-false instance given a variant through setLeavesVariant places only that variant, whatever the Random seed. setRandomLeaves(true) on a notify-true instance produces the weighted spread of variants. stateLeaves is identical before and after a random-mode generate. A null variant neither changes the leaves nor turns random mode off. The sapling-style sequence, a true constructor followed by setLeavesVariant, should place the same blocks for a fixed seed as it does today.

@@ -1,7 +1,9 @@
 /*
  * Places a white-birch tree as a single log column with random leaves on its sides and one leaf on
- * top. The notify flag given at construction decides whether each tree draws a random leaf
- * variant. Otherwise the variant comes from the constructor default or from setLeavesVariant.
+ * top. The notify flag given at construction sets whether each tree starts out drawing a random
+ * leaf variant; choosing a variant through setLeavesVariant turns random leaves off, and
+ * setRandomLeaves switches them either way. Without random leaves the variant comes from the
+ * constructor default or from setLeavesVariant. A random draw only colours the tree being placed.
  * Generation checks the site and the height limit, calls the onPlantGrow hook on the soil block
  * below, and then places the column.
  */
@@ -25,8 +27,10 @@
 public class WorldgenTreeBirchWhite extends WorldgenTreeBase {
 
     /**
-     * True when the instance was built with notify false; each generate call then overwrites
-     * stateLeaves with a random variant, which discards any choice made through setLeavesVariant.
+     * True when each generate call draws a random leaf variant for the tree it places. It starts
+     * as the opposite of the notify flag, is cleared by setLeavesVariant with a non-null variant
+     * and can be set either way through setRandomLeaves. The draw never changes stateLeaves, so
+     * the chosen variant is kept for later trees.
      */
     private boolean useRandomLeaves;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * A null variant is ignored and the current leaf state kept; otherwise the state is rebuilt
-     * from the block's default state, not from the current one.
+     * A null variant is ignored and the current leaf state and random mode kept; otherwise the
+     * state is rebuilt from the block's default state, not from the current one, and random leaves
+     * are switched off so every tree uses this variant.
      */
     public void setLeavesVariant(VariantTreeBirchWhite variant) {
 
@@ -49,6 +54,17 @@
         }
 
         stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_BIRCH_WHITE).func_176223_P().func_177226_a(BlockLeavesBirchWhite.VARIANT, variant).func_177226_a(BlockLeaves.field_176236_b, false);
+        useRandomLeaves = false;
+    }
+
+    /**
+     * Switches the per-tree random leaf variant on or off, whatever notify flag the instance was
+     * built with. When switched off, trees use the last variant given to setLeavesVariant, or
+     * green leaves if none was given.
+     */
+    public void setRandomLeaves(boolean randomLeaves) {
+
+        useRandomLeaves = randomLeaves;
     }
 
     @Override
@@ -69,6 +85,9 @@
             return false;
         }
 
+        // The leaves for this tree only; stateLeaves keeps the chosen variant.
+        IBlockState leaves = stateLeaves;
+
         if (useRandomLeaves) {
             int variantCount = VariantTreeBirchWhite.values().length;
             // With N variants the draw is 0 to N+4, and the five values above N-1 map to meta 0,
@@ -79,7 +98,7 @@
                 variantMeta = 0;
             }
 
-            stateLeaves = stateLeaves.func_177226_a(BlockLeavesBirchWhite.VARIANT, VariantTreeBirchWhite.byMetadata(variantMeta));
+            leaves = stateLeaves.func_177226_a(BlockLeavesBirchWhite.VARIANT, VariantTreeBirchWhite.byMetadata(variantMeta));
         }
 
         BlockPos posSoil = pos.func_177977_b();
@@ -97,25 +116,25 @@
             // own with chance 2/3, because nextInt(3) > 0 holds for 1 and 2.
             if (trunkY >= pos.func_177956_o() + 2) {
                 if (rand.nextInt(3) > 0) {
-                    this.func_175903_a(world, posTrunk.func_177978_c(), stateLeaves);
+                    this.func_175903_a(world, posTrunk.func_177978_c(), leaves);
                 }
 
                 if (rand.nextInt(3) > 0) {
-                    this.func_175903_a(world, posTrunk.func_177968_d(), stateLeaves);
+                    this.func_175903_a(world, posTrunk.func_177968_d(), leaves);
                 }
 
                 if (rand.nextInt(3) > 0) {
-                    this.func_175903_a(world, posTrunk.func_177974_f(), stateLeaves);
+                    this.func_175903_a(world, posTrunk.func_177974_f(), leaves);
                 }
 
                 if (rand.nextInt(3) > 0) {
-                    this.func_175903_a(world, posTrunk.func_177976_e(), stateLeaves);
+                    this.func_175903_a(world, posTrunk.func_177976_e(), leaves);
                 }
             }
         }
 
         // One leaf sits one block above the top log, at y + trunkHeight + 1.
-        this.func_175903_a(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + trunkHeight + 1, pos.func_177952_p()), stateLeaves);
+        this.func_175903_a(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + trunkHeight + 1, pos.func_177952_p()), leaves);
 
         return true;
     }
